When one of the payment tests breaks in its shared helper steps, the failure often says too little to act on. A text that cannot be clicked ends in a cast or null error, and a missing row menu entry gives only the wanted text. A refused backend request shows a bare status number, a web card answer without a result just fails, and an exception on the page's own thread is lost. Each of these failures should say what was looked for and what was found instead, while every existing check stays as strict.

The steps I am looking at all do their job when the screens behave. The trouble starts when something is wrong, because then they either stop with an exception that belongs to the helper's mechanics, or they fail an assertion that holds back the one piece of evidence the reader needs. These tests run whole screens, so repeating a run under a debugger just to learn what was on a page or in an answer is a poor way to start.

The clearest case is `clickable`. It climbs with `view = (View) view.getParent()` until a view has a click listener, and nothing bounds the climb. If no ancestor takes clicks, the loop runs off the top: in an attached window the parent of the topmost view is the window's root object, which is a `ViewParent` but not a `View`, so the cast throws `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `hasOnClickListeners()` throws `NullPointerException`. Neither says which row was meant.

Take a row text "Voucher" whose ancestors have all lost their listeners. Under the present lines the test dies with a class cast error about a framework class. Under the new lines the climb stops as soon as the parent is not a `View`, and the failure reads: Neither "Voucher" nor any view above it takes clicks. The `instanceof` test covers the null parent and the root object alike. I keep the starting view in its own variable, because the climbing one no longer points at the text by the time the loop gives up. A view that is no `TextView` is described by its own string form.

`pickFromRowMenu` has a milder form of the same weakness. When no entry matches, it throws an `AssertionError` whose whole message is the wanted text. That does not say a menu was searched, whose menu it was, or what it held. An entry that was reworded, an entry left out for this method and a menu with nothing in it all look identical, though each points at a different fault.

The loop already visits every entry before it gives up, so I collect the texts it passes over and put them in the message together with the method. If the wanted text were "Show balance" and the menu held "Delete" and "Set as default", the present failure is just "Show balance". The new one says that the menu of "Company card" has no entry "Show balance", only [Delete, Set as default]. An empty menu ends in "only []", which is also informative. Matching stays an exact `equals` on the same two strings, and the first match is still clicked and returned from.

The HTTP steps are next. `browse` asserts that the response code is 200 and only then reads the body, so on any other status the body is never looked at. The order posted by hand in the pending order test has the same bare assertion. With an answer of 404 and a body explaining why, both places today give only that 200 was expected and 404 came. The explanation travelled over the connection and is thrown away.

I give both one shared step, `answerOf`, that reads the body first and asserts the status afterwards. The order of streams matters: `HttpURLConnection` throws from `getInputStream` for a status of 400 and above and offers the body through `getErrorStream` instead, and that one may be null when the answer has no body. So the step chooses the stream by status and treats null as an empty text. For the 404 the message now begins with the method and the URL, then carries the body, followed by JUnit's own expected 200 but was 404. A 200 gives `browse` the same UTF-8 string as before.

Accepting any status below 400 would be a loosening, and I avoid it: that bound only selects the stream, and the assertion still demands exactly 200. The order test ignores the returned text, since all it needs is the acceptance. Reading the body there on success is new, but harmless, because the backend has already answered once `getResponseCode` returns and an empty body simply reads as an empty string.

Two of the web card tests take the argument of `app.submitWirecardResult` out of the answer with the same regular expression and then call `assertTrue(result.find())`. If the page answers without that script call, JUnit reports an assertion error with no message at all. The answer is in hand at that moment, so it belongs in the failure. As the expression is duplicated, I move it into a helper, `reportedResult`, which fails with the answer's text and otherwise returns the captured group. The pattern stays character for character the same. The check for the form's "number" field gets the same treatment, since it too has the page text available.

The most misleading case is the thread in the test where the page cannot add the card. It calls the bridge from a new `Thread` and joins it. An exception thrown inside `submitWirecardResult` ends only that thread; `join` returns normally, and the test goes on to wait for a message that will never show. The failure would then point at the screen's message, while the real cause is at best a stack trace somewhere in the console output.

I considered an uncaught exception handler storing the throwable in a shared holder, but that takes a holder, a handler and a check after the join. A `FutureTask` run by a new thread does all of it: `get()` waits for the task to finish just as `join` does, and throws an `ExecutionException` with the original exception as its cause. The test already declares `throws Exception`. The call still happens on a thread of its own, which is the point of that test, so calling the bridge directly would not be an acceptable simplification.

I also thought about wrapping `waitFor` so that every timed out wait describes the screen. That would reach further, but how it reports a timeout is decided elsewhere and would have to be checked first, and catching whatever it throws on a guess could hide a real fault. The places I pick are those where this class itself decides how to fail, so the better wording can be settled here without touching anything shared.

What has to hold afterwards is that all passing scenarios pass for the same reasons: the same click target, the same menu entry, the same status and the same captured result. The existing tests pin that, because they go through each of these helpers. I do not add tests for the failure wording itself, as it is read by people and no code depends on it. Trying each message once by hand, for instance by asking for a menu entry that does not exist, is enough to see that it reads well. The only new import is `InputStream`; the concurrency class is written with its full name, as the regular expression classes already are.

@@ -60,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -178,11 +179,21 @@
 
     /**
      * Climbs from a row's text to the nearest ancestor that has a click listener, since the text
-     * view itself often has none.
+     * view itself often has none. If nothing up to the top of the window takes clicks, the test
+     * fails, naming the text it started from.
      */
     private static View clickable(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // The topmost view's parent is the window's root, which is no View, or null when the
+            // view is in no window.
+            if (!(target.getParent() instanceof View)) {
+                String start = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+                throw new AssertionError("Neither " + start + " nor any view above it takes clicks");
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** In the list of types the overview opened: the type picked, its input screen filled and the new method handed back. */
@@ -306,18 +317,24 @@
         PopupWindow popup = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The entries are the ListView inside the popup's content, found once it is shown.
         ListView entries = waitFor(() -> find(popup.getContentView(), ListView.class));
+        String wanted = overview.getString(entry);
+        // The entries passed over, kept for the failure below.
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
             // Entries are matched by the string form of each adapter item against the resource
             // text, so a change to the text is followed automatically.
-            if (String.valueOf(entries.getAdapter().getItem(i)).equals(overview.getString(entry))) {
+            String offered = String.valueOf(entries.getAdapter().getItem(i));
+            if (offered.equals(wanted)) {
                 // getChildAt(i) is the row of position i only while the list shows its entries
                 // from the first one.
                 entries.performItemClick(entries.getChildAt(i), i, i);
                 return;
             }
+            others.add(offered);
         }
-        // No entry had the text: the test fails, naming the text it looked for.
-        throw new AssertionError(overview.getString(entry));
+        // No entry had the text: the test fails, naming the method, the text it looked for and
+        // the entries the menu has instead.
+        throw new AssertionError("The menu of \"" + method + "\" has no entry \"" + wanted + "\", only " + others);
     }
 
     /** A new account makes a method its default and sets a tip in the overview; the backend keeps both. */
@@ -431,14 +448,10 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String form = browse(url, shadowOf(web).getLastAdditionalHttpHeaders());
         // The form page must offer a field named "number".
-        assertTrue(form.contains("name=\"number\""));
+        assertTrue("The form page has no field \"number\": " + form, form.contains("name=\"number\""));
         // The number is appended with "&", so the loaded URL already carries a query.
-        String answer = browse(url + "&number=4000000000000002", Collections.emptyMap());
-        // Captures the argument the answer's script passes to app.submitWirecardResult; the greedy
-        // group reaches the last "')" on that line.
-        java.util.regex.Matcher result = java.util.regex.Pattern.compile("app\\.submitWirecardResult\\('(.*)'\\)").matcher(answer);
-        assertTrue(result.find());
-        ((WireCardActivity.WireCardJsBridge) shadowOf(web).getJavascriptInterface("app")).submitWirecardResult(result.group(1));
+        String result = reportedResult(browse(url + "&number=4000000000000002", Collections.emptyMap()));
+        ((WireCardActivity.WireCardJsBridge) shadowOf(web).getJavascriptInterface("app")).submitWirecardResult(result);
 
         // The page's result goes back to the list first, then the list's result to the overview.
         back(list, pageIntent, page);
@@ -475,14 +488,15 @@
         browse(url, shadowOf(web).getLastAdditionalHttpHeaders());
         // An empty number is submitted, and the answer must still carry a script call with a
         // result.
-        java.util.regex.Matcher result = java.util.regex.Pattern.compile("app\\.submitWirecardResult\\('(.*)'\\)").matcher(browse(url + "&number=", Collections.emptyMap()));
-        assertTrue(result.find());
+        String result = reportedResult(browse(url + "&number=", Collections.emptyMap()));
         WireCardActivity.WireCardJsBridge bridge = (WireCardActivity.WireCardJsBridge) shadowOf(web).getJavascriptInterface("app");
-        // The bridge is called from its own thread and joined; the message is still expected to
-        // show on screen.
-        Thread script = new Thread(() -> bridge.submitWirecardResult(result.group(1)));
-        script.start();
-        script.join();
+        // The bridge is called from its own thread and waited for; the message is still expected
+        // to show on screen.
+        java.util.concurrent.FutureTask<Void> script = new java.util.concurrent.FutureTask<>(() -> bridge.submitWirecardResult(result), null);
+        new Thread(script).start();
+        // get() throws what the bridge threw on that thread, which would otherwise be lost and
+        // leave only a message that never shows.
+        script.get();
         waitFor(() -> "The card could not be added".equals(shownMessage()));
     }
 
@@ -496,11 +510,33 @@
 
     /** A page as the web view's browser gets it. */
     private static String browse(String url, Map<String, String> headers) throws Exception {
-        // Every page must answer 200; the body is read whole as UTF-8.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         headers.forEach(c::setRequestProperty);
-        assertEquals(200, c.getResponseCode());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answerOf(c);
+    }
+
+    /**
+     * The body of the answer, read whole as UTF-8. Every answer must be a 200; any other fails the
+     * test with the request and the body, which is where the backend says what it refused.
+     */
+    private static String answerOf(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        // From 400 on the body comes from the error stream only, which is null when there is none.
+        try (InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String text = body == null ? "" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertEquals(c.getRequestMethod() + " " + c.getURL() + " answered \"" + text + "\"", 200, status);
+            return text;
+        }
+    }
+
+    /**
+     * The argument the answer's script passes to app.submitWirecardResult; the greedy group
+     * reaches the last "')" on that line. An answer without that call fails the test and is shown.
+     */
+    private static String reportedResult(String answer) {
+        java.util.regex.Matcher result = java.util.regex.Pattern.compile("app\\.submitWirecardResult\\('(.*)'\\)").matcher(answer);
+        assertTrue("The page reports no result to the app: " + answer, result.find());
+        return result.group(1);
     }
 
     /** The standard form refuses a malformed card number: nothing is added and the form stays open. */
@@ -712,8 +748,9 @@
                     + "\"ort_name\":\"Berlin\",\"strasse_name\":\"Unter den Linden\",\"hausnummer_ecke\":\"1\"}},"
                     + "{\"id\":\"T\",\"typ\":\"Termin\",\"wert\":\"24.12.2030 10:00\"}]}").getBytes(StandardCharsets.UTF_8));
         }
-        // The order must be accepted before the map opens, so that the map finds it pending.
-        assertEquals(200, c.getResponseCode());
+        // The order must be accepted before the map opens, so that the map finds it pending; a
+        // refused one fails here with the backend's reason.
+        answerOf(c);
 
         // The map starts the paying screen by itself for the order that needs prepayment.
         Activity activity = open(PayingActivity.class, started(mapScreen(), PayingActivity.class));
